A window whose page is embedded in its stored definition, either as plain Base64 or as gzip-compressed Base64, fails badly when that content cannot be decoded. A compressed payload that is not valid gzip or not valid Base64 leaves an empty, transparent overlay with no hint of what went wrong. A malformed plain Base64 payload throws while the window's view is being built. Both cases should behave like a missing page file: the window still opens and shows a short readable notice on the normal window background, so users can see that this window's content is broken.

There are three ways attachView fills the frame. The b64 branch decodes window.b64 with Base64.decode and loads the result as inline HTML. The gb64 branch decodes and gunzips window.gb64 inside SafeRunner.callOrDefault, with null as the fallback. The file branch checks for AppUtils.rootDir + window.path on disk. Only the file branch deals with bad input: when the file is missing it builds a TextView that says "未找到" + window.path + "文件" and gives the frame the floating_window_background drawable.

The two embedded forms have no such path. In the gb64 branch, a failed decode makes h null, and that null goes straight into loadDataWithBaseURL. The WebView ends up blank, and since no background resource is set the overlay is probably just an invisible rectangle. In the b64 branch, Base64.decode runs outside any guard, so a malformed string throws IllegalArgumentException out of attachView. That probably aborts the window's creation, which happens from init and the base create. Stored window definitions can be edited or truncated, so neither outcome is acceptable when a clear fallback already exists for the missing-file case.

I don't want to copy the TextView setup three times, so I'll move it into one small private helper, createNotice(frame, text). It builds the TextView from the saved context, sets the text, applies floating_window_background to the frame and returns the view. The missing-file branch then calls it with the same text as today, so that notice and its background stay the same. The two embedded branches call it with a fixed message, "页面内容解析失败", written in the same language as the existing notice. The old comment saying only the missing-file branch sets the background would become false, so I'll drop that sentence and explain the background on the helper.

For the b64 branch I'll use the same SafeRunner.callOrDefault pattern the gb64 branch already uses, with null as the default, and the decoded string is still built with new String(bytes) as before. Catching IllegalArgumentException by hand would also work. Reusing the existing wrapper keeps both embedded branches consistent, and it also covers whatever else the decode might throw. The check is h == null in both branches, because null is the default. An empty string is a real result: a gb64 payload that inflates to nothing still loads an empty page, as it does today.

Some examples. With b64 = "PGI+aGk8L2I+", the decode gives "<b>hi</b>". That loads in a WebView now and will still load the same way. With b64 = "@@@", the current code throws IllegalArgumentException from Base64.decode inside attachView. With the change, h is null and the frame gets a TextView reading "页面内容解析失败" on the window background. With gb64 = "AAAA", the decode gives three zero bytes, GZIPInputStream rejects the header, and callOrDefault returns null. Today that loads a null HTML string into a blank WebView. With the change it shows the same notice. An empty gb64 string decodes to zero bytes, and the gzip stream hits end of input while reading the header, so it gets the notice as well.

The notice branches never assign webView. close() already skips the posting step when webView is null, so a notice window closes the same way a missing-file window does now. The HostListener still exists, but no page is attached to call it, which is also true of the missing-file case today. Every branch still assigns childView exactly once, because the new if/else pairs each assign it on both sides. The final comment about a single child view therefore stays true, and childView can stay final.

Nothing outside the file needs to change. The constructor, init and the public fields stay as they are, so WindowCreator, FloatingWindowManager and the instrument handler are unaffected. The notice text is only shown on screen, not stored, so no saved format is involved.

A test should attach a DipWindow with a malformed b64 value and check that no exception escapes and that the single child is a TextView with the parse-failure text. It should do the same for a gb64 value that isn't gzip. It should also check that valid b64 and gb64 payloads still produce a WebView. Finally, the missing-file case should still show "未找到" + path + "文件" and set the background.

@@ -140,12 +140,19 @@
         final View childView;
         if (window.b64 != null) {
             // The Base64 is decoded as one unwrapped block, and the resulting bytes become the
-            // HTML string loaded inline with no base URL.
-            String h = new String(Base64.decode(window.b64, Base64.NO_WRAP));
-            WebView web = WebViewFactory.createWebView(context, windowListener, hostHelper);
-            web.loadDataWithBaseURL(null, h, "text/html", "UTF-8", null);
-            webView = web;
-            childView = web;
+            // HTML string loaded inline with no base URL. Malformed Base64 shows a notice instead
+            // of failing attachView.
+            final String b64 = window.b64;
+            final String h = SafeRunner.callOrDefault(
+                    () -> new String(Base64.decode(b64, Base64.NO_WRAP)), null);
+            if (h == null) {
+                childView = createNotice(mFloatingView, "页面内容解析失败");
+            } else {
+                WebView web = WebViewFactory.createWebView(context, windowListener, hostHelper);
+                web.loadDataWithBaseURL(null, h, "text/html", "UTF-8", null);
+                webView = web;
+                childView = web;
+            }
         } else if (window.gb64 != null) {
             final String gb64 = window.gb64;
             final String h = SafeRunner.callOrDefault(() -> {
@@ -162,21 +169,23 @@
                 }
                 return baos.toString("UTF-8");
             }, null);
-            WebView web = WebViewFactory.createWebView(context, windowListener, hostHelper);
-            web.loadDataWithBaseURL(null, h, "text/html", "UTF-8", null);
-            webView = web;
-            childView = web;
+            if (h == null) {
+                // A payload that is not valid Base64 or not valid gzip shows the same notice as
+                // the b64 branch rather than a blank page.
+                childView = createNotice(mFloatingView, "页面内容解析失败");
+            } else {
+                WebView web = WebViewFactory.createWebView(context, windowListener, hostHelper);
+                web.loadDataWithBaseURL(null, h, "text/html", "UTF-8", null);
+                webView = web;
+                childView = web;
+            }
         } else {
             // The path is concatenated as is, so any separator between rootDir and window.path has
             // to come from one of those two strings.
             final String path = AppUtils.rootDir + window.path;
             if (!new File(path).exists()) {
-                TextView tx = new TextView(context);
-                // Shows a notice naming the missing path. Only this branch sets the background
-                // drawable.
-                tx.setText("未找到" + window.path + "文件");
-                childView = tx;
-                mFloatingView.setBackgroundResource(R.drawable.floating_window_background);
+                // Shows a notice naming the missing path.
+                childView = createNotice(mFloatingView, "未找到" + window.path + "文件");
             } else {
 
                 WebView web = WebViewFactory.createWebView(context, windowListener, hostHelper);
@@ -192,4 +201,15 @@
         mFloatingView.addView(childView);
     }
 
+    /**
+     * Builds the text notice shown in place of a page. Only notices set the frame's background
+     * drawable, since a WebView branch draws its own content.
+     */
+    private TextView createNotice(FrameLayout frame, String text) {
+        TextView tx = new TextView(context);
+        tx.setText(text);
+        frame.setBackgroundResource(R.drawable.floating_window_background);
+        return tx;
+    }
+
 }
